The loader ring takes an "animated" choice both in its constructor and through its setter, but ignores it: the dashes never move, whatever is passed. A caller that wants a live, spinning loader has no way to get one, and the parameter misleads anyone reading the calls.

When animation is requested, the ring of dashes should turn steadily around the image while the drawable is visible, keeping the level-driven fill. It should stop when animation is switched off or the drawable is hidden. The image in the middle should stay upright. Non-animated use must look exactly as it does today.

Today the constructor receives `animated` and drops it, and `setAnimated` has an empty body. The class comment even says so: the ring stands still and the flag is taken and not read. In `draw`, each dash is placed at `-90f + i * step`, so dash 0 always starts at the top. The only time dependence is the level, which repaints through `onLevelChange`. Nothing ever asks the host for a next frame, so nothing can move.

The gap is simply that the feature the signature promises was never built. The right meaning for a loader of this shape is a steady rotation of the whole dash ring about its centre. It keeps the level semantics intact: the number of lit dashes and the partial lighting of the last one are still computed exactly as now. They are just drawn in a turned canvas. The image is drawn before the rotation is applied, so it stays upright.

For timing, a `ValueAnimator` is one possibility, but it adds lifecycle, threading and a dependency on an animator that the drawable would have to start and cancel. Counting frames in a field would drift with the frame rate. I prefer deriving the angle from `SystemClock.uptimeMillis()`: `360f * (now % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS`, with a period of 2000 ms. Whenever a frame happens to be drawn, the angle is right for that moment, and extra redraws from level changes do no harm. To keep frames coming, `draw` asks for the next one with `scheduleSelf(ticker, SystemClock.uptimeMillis() + FRAME_DELAY_MS)`. The ticker is a small `Runnable` whose only job is `invalidateSelf()`. That uses the Drawable callback machinery the class already relies on for `invalidateSelf`, so the host view drives it with no new plumbing.

One hazard is ticks piling up. Every draw schedules a tick, and draws also come from level changes and layout, so each extra draw could leave another pending runnable and multiply the invalidations. Calling `unscheduleSelf(ticker)` right before scheduling keeps at most one tick pending. The same unschedule call is the stop switch. `setAnimated(false)` calls it, and so does a `setVisible(false, ...)` override, so a hidden drawable stops burning frames. When it becomes visible again and is animated, an `invalidateSelf()` triggers a draw, and that draw restarts the chain. `draw` itself only spins when `animated && isVisible()`, so a stale draw on a hidden drawable does not re-arm the ticker.

Edge cases. The early `return` when `r <= 0` skips the ring entirely, including the scheduling. A drawable with bounds too small to hold a ring therefore does not tick pointlessly. Once it gets usable bounds and is redrawn, the rotation picks up again. The bounds change probably brings that redraw through the base class, but that still has to be checked. `unscheduleSelf` and `scheduleSelf` do nothing when no callback is attached. So the constructor can store `animated = true` before the drawable is ever attached to a view without any risk. Animation simply starts on the first real draw. `canvas.save()` and `canvas.restore()` bracket only the dash loop, so a caller's canvas matrix is left as it was.

The constructor now copies its argument into the new `animated` field. The class comment loses the "stands still" claim, and it and the file header describe the turning ring. The comment on `-90` is extended: the top is angle 0 only in the unturned canvas, and when animated the fill starts wherever the turn has carried dash 0. A new `android.os.SystemClock` import is needed.

As an example, take 12 dashes at level 1000. Under the present lines, `filled` is 36, dash 0 is drawn lit over 21 degrees from the top, and dash 1 is lit for 6 degrees starting 30 degrees clockwise from the top, every frame. Under the new lines with animation off, the canvas is not rotated and the result is identical. With animation on and `uptimeMillis() % 2000` equal to 500, the canvas is rotated 90 degrees. The same dashes are drawn in the same relative places, so dash 0 now begins at three o'clock and dash 1 at 120 degrees from the top. Half a second later the whole pattern has advanced another 90 degrees.

The existing caller constructs with `false` and then calls `setAnimated(false)`. For it, `animated` stays false, `spinning` is false in every draw, nothing is scheduled, and the `unscheduleSelf` call in the setter is a harmless no-op. Its ring looks exactly as it does now. The only other effect of the setter is the `invalidateSelf()` it now performs, which for a not yet attached drawable does nothing.

A test should pin down four things. With animation off, `draw` issues the same `drawArc` start angles as before and calls no `scheduleSelf`. With animation on and visible, `draw` rotates the canvas about the centre, restores it, and leaves exactly one pending tick, even after several draws in a row. `setAnimated(false)` and `setVisible(false, false)` both remove the pending tick. The image bounds and draw do not depend on whether animation is on.

@@ -2,7 +2,8 @@
  * Draws an image centred in a ring of dashes whose lit part follows the Drawable level. radius and
  * strokeWidth set the intrinsic size, but draw shrinks the ring to fit the bounds it is given.
  * Each setter updates the paints or fields and calls invalidateSelf so the host redraws. Alpha and
- * colour filters pass to both paints and to the image.
+ * colour filters pass to both paints and to the image. When animated, the ring of dashes turns about
+ * its centre while the drawable is visible; the image stays upright.
  */
 package com.master.pkmaster.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +24,8 @@
 
 /**
  * An image inside a ring of dashes; the dashes fill clockwise from the top with the level
- * (0..10000 = 0..100 %). The ring stands still: "animated" is taken and not read.
+ * (0..10000 = 0..100 %). When "animated" is set, the whole ring turns once every two seconds while
+ * the drawable is visible, carrying the lit dashes with it.
  */
 public class ProgressDrawable extends Drawable {
     private final Drawable image;
@@ -33,9 +36,20 @@
     private float strokeWidth = 10f;
     private float radius = 100f;
     private int dashCount = 12;
+    private boolean animated;
+    // One full turn of the ring every ROTATION_PERIOD_MS while animated.
+    private static final long ROTATION_PERIOD_MS = 2000L;
+    private static final long FRAME_DELAY_MS = 16L;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     public ProgressDrawable(Context context, @DrawableRes int imageRes, boolean animated) {
         this.image = ContextCompat.getDrawable(context, imageRes);
+        this.animated = animated;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(0x55FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -46,6 +60,11 @@
     }
 
     public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            unscheduleSelf(ticker);
+        }
+        invalidateSelf();
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -110,15 +129,39 @@
         float filled = 360f * getLevel() / 10000f;
         float step = 360f / dashCount;
         float dash = step * 0.7f;
+        boolean spinning = animated && isVisible();
+        if (spinning) {
+            long now = SystemClock.uptimeMillis();
+            canvas.save();
+            canvas.rotate(360f * (now % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS, cx, cy);
+        }
         for (int i = 0; i < dashCount; i++) {
             float start = i * step;
-            // -90 puts angle 0 at the top; drawArc angles grow clockwise.
+            // -90 puts angle 0 at the top of the unturned canvas; drawArc angles grow clockwise.
+            // While spinning, the fill starts wherever the turn has carried dash 0.
             float startAngle = -90f + start;
             canvas.drawArc(oval, startAngle, dash, false, trackPaint);
             if (filled > start) {
                 canvas.drawArc(oval, startAngle, Math.min(dash, filled - start), false, progressPaint);
             }
         }
+        if (spinning) {
+            canvas.restore();
+            // Keep at most one tick pending, so extra redraws do not pile up ticks.
+            unscheduleSelf(ticker);
+            scheduleSelf(ticker, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(ticker);
+        } else if (changed && animated) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
